Favorites are always stepped through in the same fixed order, so anyone using them as flashcards soon learns the sequence instead of the entries. Let the user long-press the favorites counter to go through the favorites in random order. Doing it again should mix them afresh, and a new round should not open with the card already on screen unless it is the only favorite. A tap must keep working as it does now. A favorites round, shuffled or not, should also survive the screen being recreated, with the same order and position.

Today the favorites counter has one gesture. A tap either leaves favorite mode or calls enableFavoriteMode, which loads the ids with getFavoriteItemsId(0, 0), reverses them, sets favoriteIndex to -1 and calls next. Nothing in that path varies. As long as the set of favorites and the order the database returns stay the same, every round is the same sequence. For a flashcard screen that is a real weakness, because the position of a card starts to give away its answer.

Suppose the database returns 9, 4, 7. The present code reverses that to 7, 4, 9 and opens 7 first, and it does so again on the next round and the one after. A tap should go on giving exactly that. With a long press the same three ids should come out in an arbitrary order, drawn again each time the gesture is made.

I want the gesture on the counter itself because that is already where favorites are entered, and it needs no new layout, icon or text. A persistent setting would be heavier: it needs somewhere to live, a screen to change it, and a decision about what a tap means once it is set. Changing the tap to shuffle would be the smallest step, but it takes away the predictable order from people who rely on it. The price of a long press is that it is hard to discover, and I accept that for an optional extra.

The activity already acts as its own click listener and tells views apart by id, so it can be the long-click listener in the same way. onLongClick answers only for the favorites view and returns false for anything else. For the counter it returns true, which matters on this platform: an unhandled long press is followed by an ordinary click on release, and that click would run the toggle and immediately switch the new round off again.

enableFavoriteMode takes a boolean for the order instead of getting a sibling method. The check for zero favorites, the tint, the index reset and the opening of the first card are identical for both orders, and only the arrangement of the list differs. The method is private, so its signature is free to change, and the tap branch in onClick passes false. With false the list is still reversed, so the ordinary round keeps its order.

A long press while favorite mode is already on has to mean something too. I let it start a new shuffled round over all favorites instead of mixing only the cards still ahead. Reusing enableFavoriteMode gives this without extra work, since it reloads the list and puts the index back to -1. It is also easier to explain: the gesture always means a fresh random pass, whatever was going on before. Leaving the mode remains the job of a tap.

A plain shuffle has one awkward result. If the card on screen comes out first, the user presses, sees a slide animation and lands on the same entry, which looks as though nothing happened. So I read the current id before the list is replaced and the index reset, and after shuffling I compare it with the first element. If they match and there is more than one favorite, the first and last elements trade places. With 7 on screen, a draw of 7, 4, 9 becomes 9, 4, 7, while a draw of 4, 7, 9 is left alone.

That swap does not spoil the randomness of the opening card. When the shown id is drawn first, whatever sits last is equally likely to be any of the others, so every other favorite has the same chance of starting the round. I prefer this to shuffling in a loop until the first element differs, which has no fixed number of passes and needs a special case for a single favorite anyway. The guard on the last index being above zero covers one favorite, where repeating the card is unavoidable, and an empty list.

The moment of reading the shown id is important. Inside enableFavoriteMode the index becomes -1 before the ids are loaded, so asking for the current id after that point would probably yield an entry from the random history and not the favorite being looked at. Taking it before favoriteModeEnabled is set gives the right answer both when the gesture comes from random browsing and when it restarts a round.

With no favorites at all, enableFavoriteMode leaves the mode off and returns with the current card still open, exactly as for a tap. The long press still reports itself as handled in that case. Otherwise the follow-up click would go through the same check and log a second event for a single gesture. I log the existing FAVORITE action for the long press, because both gestures open favorites; the consequence is that analytics cannot tell them apart, which is acceptable unless someone wants that figure.

Recreation is where a shuffled order would suffer most. onSaveInstanceState stores the random history, the mode flag and the index, but not the favorites. onCreate therefore brings back a mode that is on with an index pointing into a list that is null, and the comment in disableFavoriteMode openly says the list is not kept. Take a round 4, 9, 7 with the index at 1. After a rotation the flag is true and the index is 1, yet there is nothing to index, while the fragment manager puts card 9 back on screen. The current id then most likely comes from the random history instead.

Reloading the favorites in onCreate could repair the plain order but never the shuffled one, since the database knows nothing about the draw. So I store the ids themselves under a new bundle key, in the order being shown, and read them back next to the index. In the example the list returns as 4, 9, 7 and index 1 is 9 again. This covers the ordinary round as well, which is a deliberate improvement. I copy into a new ArrayList because the bundle wants that type and the field is only a List. Integers are small, so the bundle should stay modest for any realistic number of favorites.

The list is written only while the mode is on, so a random session adds nothing to its saved state. The existing keys keep their names and types. A bundle without the new key yields null for the list, which is the same situation the screen meets today, so the null check in disableFavoriteMode stays; only its comment needs to say why a missing list is still possible.

A test should compare sets and not a particular permutation: after a long press, stepping through the round visits each favorite once, and with two or more favorites the first card differs from the one shown before. A tap should still give the reversed order. I would also recreate the activity in the middle of a shuffled round and check that getCurrentId is unchanged and that the following card is the one that was due. The activity tests already compare the displayed card's item id with getCurrentId, so the recreation case fits the same comparison.

@@ -49,7 +49,7 @@
 import ja.lingo.readers.dsl.DslConverter;
 import timber.log.Timber;
 
-public class SinglePageActivity extends AppCompatActivity implements View.OnClickListener, ImageCard.Listener {
+public class SinglePageActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ImageCard.Listener {
 
     /**
      * Opened in onCreate; every card lookup, favorite update and count below goes through it.
@@ -126,7 +126,7 @@
     private void disableFavoriteMode() {
 
         if (favoriteModeEnabled) {
-            // the list is not kept across a restored instance state
+            // an instance state saved without the list restores the mode with a null list
             if (favoriteList != null) {
                 favoriteList.clear();
             }
@@ -142,9 +142,10 @@
 
     /**
      * With no favorites the mode stays off and the current card is kept. Otherwise the ids are
-     * loaded in reverse of the order getFavoriteItemsId returns them.
-     */
-    private void enableFavoriteMode() {
+     * loaded and a new round starts at the first one. A plain round runs in reverse of the order
+     * getFavoriteItemsId returns them, a shuffled one in a random order drawn on each call.
+     */
+    private void enableFavoriteMode(boolean shuffled) {
 
         if (db.getFavoritesCount() == 0) {
             favoriteModeEnabled = false;
@@ -152,14 +153,37 @@
             return;
         }
 
+        // Read before the mode, the index and the list change, because all three decide which id
+        // is the current one.
+        int shownId = getCurrentId();
+
         favoriteModeEnabled = true;
         checkMode();
         favoriteIndex = -1;
 
         favoriteList = db.getFavoriteItemsId(0, 0);
-        Collections.reverse(favoriteList);
+        if (shuffled) {
+            shuffleFavorites(shownId);
+        } else {
+            Collections.reverse(favoriteList);
+        }
 
         next(ANIMATION_TYPE.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Mixes favoriteList in place. If the card already on screen comes out first, it trades places
+     * with the last one, so that the new round visibly opens another card. Example: with 7 on
+     * screen, a draw of [7,4,9] becomes [9,4,7]. A single favorite stays where it is.
+     */
+    private void shuffleFavorites(int shownId) {
+
+        Collections.shuffle(favoriteList);
+
+        int last = favoriteList.size() - 1;
+        if (last > 0 && favoriteList.get(0) == shownId) {
+            Collections.swap(favoriteList, 0, last);
+        }
     }
 
     /**
@@ -633,11 +657,32 @@
             if (isFavoriteModeEnabled()) {
                 disableFavoriteMode();
             } else {
-                enableFavoriteMode();
+                enableFavoriteMode(false);
             }
 
             AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.HOME, AnalyticHelper.ACTION.FAVORITE, this);
         }
+    }
+
+    /**
+     * A long press on the favorites counter starts a shuffled round of favorites. While favorite
+     * mode is already on, it mixes all favorites again and starts over. The press counts as
+     * handled even when there are no favorites, so that no click follows it and the toggle in
+     * onClick does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() != com.bravolor.model.R.id.favorites) {
+            return false;
+        }
+
+        enableFavoriteMode(true);
+
+        // The same event as for a tap, since both gestures open the favorites.
+        AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.HOME, AnalyticHelper.ACTION.FAVORITE, this);
+
+        return true;
     }
 
     @Override
@@ -661,6 +706,7 @@
         favoriteButton.setOnClickListener(this);
         findViewById(com.bravolor.model.R.id.previous).setOnClickListener(this);
         findViewById(com.bravolor.model.R.id.favorites).setOnClickListener(this);
+        findViewById(com.bravolor.model.R.id.favorites).setOnLongClickListener(this);
 
         db = DatabaseHelper.newInstance(this, null);
         db.databaseErrorListener = new MainActivity.DatabaseErrorListener() {
@@ -680,13 +726,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Configuration.getPrimaryColor(this));
 
-        // A restored instance keeps its history, mode and index, and the fragment manager
-        // re-creates the visible card, so next() is not called. A fresh start opens the first
-        // random card without animation.
+        // A restored instance keeps its history, mode, index and the favorites in the order they
+        // were being shown, and the fragment manager re-creates the visible card, so next() is not
+        // called. A fresh start opens the first random card without animation.
         if (savedInstanceState != null) {
             randomList = savedInstanceState.getIntegerArrayList("random_list");
             favoriteModeEnabled = savedInstanceState.getBoolean("favorite_mode_enabled");
             favoriteIndex = savedInstanceState.getInt("favorite_index");
+            // null when the state was saved outside favorite mode
+            favoriteList = savedInstanceState.getIntegerArrayList("favorite_list");
         } else {
             randomList = new ArrayList<>();
             next(ANIMATION_TYPE.NO_ANIMATION);
@@ -764,6 +812,13 @@
         outState.putIntegerArrayList("random_list", (ArrayList<Integer>) randomList);
         outState.putBoolean("favorite_mode_enabled", favoriteModeEnabled);
         outState.putInt("favorite_index", favoriteIndex);
+
+        // A shuffled order cannot be rebuilt from the database, so the ids are saved in the order
+        // they are being shown. The copy gives the Bundle the ArrayList it needs, whatever kind of
+        // List the database returned.
+        if (favoriteModeEnabled && favoriteList != null) {
+            outState.putIntegerArrayList("favorite_list", new ArrayList<>(favoriteList));
+        }
     }
 
     @Override
